The settings screen repeats the same paint-and-toggle code four times, once per switch, with only the key and the CacheUtil field differing. Any fix to how a switch behaves has to be made four times, and the copies can drift apart. The switches are also painted only once, when the screen is created. If one of the CacheUtil values changes while the screen is in the background, the switch keeps showing the old state. A tap then seems to do nothing. The four switches should share one behaviour and always show the current value when the screen comes back.

Today initUI does two jobs for each of the four switches, wifi3gBtn, openNotifyBtn, openLockBtn and openLockSound. First it reads the matching static int from CacheUtil and sets radiobtn_on when the value is 1, radiobtn_off otherwise. Later it attaches an anonymous OnClickListener that checks the same int and flips it between 0 and 1. That listener swaps the drawable, puts the new value into the shared editor under the key named after the field, and commits. That makes four near-identical if/else paint blocks and four near-identical listeners of about fifteen lines each. They differ only in which view, which CacheUtil field and which preference key string they touch.

The duplication is the first problem. The rule "only 1 counts as on" lives in eight places: four paint blocks and four listener conditions. The key strings and field names are paired by hand in each listener. If someone changes one switch, for example by reacting to a failed commit or adding a fifth switch, they have to copy the pattern again. Nothing makes the copies stay identical.

The second problem follows from where the painting happens. The drawables are set only inside initUI, which runs once from onCreate. The CacheUtil fields are static and public, so other parts of the program may write them. The lock-screen entry and the MIUI entry both send the user to another activity and back. Whatever changes the value while this screen is hidden, the switch keeps its old picture.

The listener reads CacheUtil, not the drawable, so the stored state stays consistent. But take this sequence: wifi3gstate is 1 when the screen opens, so the switch shows on. The value becomes 0 while another activity is on top. The user returns and the switch still shows on. A tap runs the else branch, sets radiobtn_on (no visible change), sets CacheUtil.wifi3gstate to 1 and commits 1. To the user the tap did nothing, and yet it just turned the setting on.

I want one description of a switch and one place that paints and toggles it. Java gives me no neat way to point at a static int field, and reflection over CacheUtil by name would tie the key strings to field names at runtime and hide mistakes until a click. So I am adding a small static nested abstract class, SwitchItem. It holds the ImageView and the preference key, and has abstract get and set methods. initUI builds one anonymous subclass per switch right after the findViewById calls. Each get returns its CacheUtil field and each set writes it. The pairing of view, key and field then sits in one table of four short entries, and the compiler checks every field access. The keys stay "wifi3gstate", "opennotify", "openlock" and "openlocksound", exactly as today, so nothing already stored under them changes meaning.

I also considered keeping the four listeners and pulling out only a paint helper. That would leave the toggle logic repeated four times, and the toggle is the part that touches storage, so it is the part that most needs to be in one place. Going the other way, with a list of keys and a map of ints, would duplicate CacheUtil's state inside the activity. The static fields have to stay the source of truth, because other code reads them directly.

With the table in place, paintSwitch takes one item and chooses radiobtn_on when get returns 1 and radiobtn_off otherwise. It carries the "only 1 counts as on" comment that currently sits above the four paint blocks. toggleSwitch computes the new value as 0 when get returns 1 and 1 for anything else. It calls set, puts the value into the shared editor under the item's key, commits, and then repaints through paintSwitch. The comment about commit being synchronous and CacheUtil being updated at the same time moves onto toggleSwitch, since that is where those lines now live. initUI attaches one listener per item in a loop, and each listener calls toggleSwitch with its item.

One detail in ordering: the old listeners swapped the drawable before writing the value. The new toggle writes the value, commits, then paints from the value it just wrote. The user sees the same end result, and the picture is now always derived from CacheUtil rather than set in parallel with it.

For the stale display, painting moves out of initUI into a new onResume that loops over switchItems and calls paintSwitch on each. onResume always follows onCreate, so the first paint still happens before the screen shows. Every return from the lock-type chooser, the MIUI settings screen or anywhere else repaints from the current CacheUtil values. switchItems is assigned inside initUI, which onCreate calls before onResume can run, so the loop never sees a null array. onResume calls super.onResume first. BaseActivity probably relies on that, as it is the normal contract.

Once initUI no longer calls setBackground itself, its @SuppressLint("NewApi") annotation has nothing left to cover. The remaining calls there are findViewById, setVisibility, setOnClickListener and the isMIUI check. So I am moving the annotation onto paintSwitch, the only method that still calls setBackground. The class header comment says initUI paints each switch and that a click swaps the drawable and commits. That becomes false, so I am rewording it: initUI ties each switch to its key and value, onResume paints, and a click flips, commits and repaints. The comment on the shared editor field remains true, because one editor still serves all four switches and each click still commits only its own key.

Two examples. First, suppose openlock is stored as 2, for example from older data. Today the switch paints off, and a tap takes the else branch, writes 1 and shows on. In the new code get returns 2, paintSwitch shows off, and toggleSwitch computes 1 because 2 is not 1, writes and commits 1, and repaints on. That is identical. Second, take the wifi3gstate case above. The value goes from 1 to 0 while another screen is on top. Today the switch still shows on after return. In the new code onResume repaints it off, and a tap then writes 1 and shows on, so the tap visibly does what it says.

Callers are unaffected. MoreFragment starts this activity with a plain explicit intent, and a screen test lists the class among the screens it checks. Neither depends on the private switch fields or on initUI. The public static isMIUI and isIntentAvailable stay as they are. The lock-screen and MIUI entries are untouched, so the choice between them is still made once in initUI.

A test should pin down four things. Starting the activity with each CacheUtil value at 1 paints all four switches on, and with any other value paints them off. A click on a switch flips only its own CacheUtil field and commits only its own key, with the other three keys unchanged. A stored 2 turns into 1 after one click. And changing a CacheUtil field while the activity is paused, then resuming it, repaints that switch to match.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with four on/off switches whose state lives in static CacheUtil ints and is
- * mirrored into MyApplication.yourtable_config under the same key names. initUI paints each switch
- * from CacheUtil; each click then flips the value, swaps the drawable and commits at once. It also
+ * mirrored into MyApplication.yourtable_config under the same key names. initUI ties each switch to
+ * its key and CacheUtil value; onResume paints every switch from CacheUtil, so a value changed while
+ * the screen was in the background shows on return, and each click then flips the value, commits at
+ * once and repaints. It also
  * shows exactly one of two lock-screen entries: a shortcut into the system lock-type chooser, or a
  * link to MiuiSettingActivity when isMIUI finds its permission-editor activity.
  */
@@ -34,6 +36,11 @@
 	 */
 	private SharedPreferences.Editor edit = MyApplication.yourtable_config.edit();
 	private LinearLayout closeSystemLock,MiUISettingBtn;
+	/**
+	 * The four switches, each paired with its preference key and its CacheUtil value; built in
+	 * initUI once the views are found.
+	 */
+	private SwitchItem[] switchItems;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +50,19 @@
 		initUI();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Paint on every return, not just once at creation, so a CacheUtil value changed while
+		// this screen was hidden is shown as it stands now.
+		for (SwitchItem item : switchItems) {
+			paintSwitch(item);
+		}
+	}
+
 	/**
 	 * 初始化UI
 	 */
-	@SuppressLint("NewApi")
 	private void initUI() {
 		backBtn = (RelativeLayout) findViewById(R.id.back_btn);
 		wifi3gBtn = (ImageView) findViewById(R.id.img_3g_wifi);
@@ -56,28 +72,52 @@
 		closeSystemLock = (LinearLayout) findViewById(R.id.close_system_lock_btn);
 		MiUISettingBtn = (LinearLayout) findViewById(R.id.setting_miui_btn);
 		
-		// Only 1 counts as on; any other stored value paints the switch off, and a click on it
-		// then turns it on.
-		if(CacheUtil.wifi3gstate==1){
-			wifi3gBtn.setBackground(getResources().getDrawable(R.drawable.radiobtn_on));
-		}else{
-			wifi3gBtn.setBackground(getResources().getDrawable(R.drawable.radiobtn_off));
-		}
-		if(CacheUtil.opennotify==1){
-			openNotifyBtn.setBackground(getResources().getDrawable(R.drawable.radiobtn_on));
-		}else{
-			openNotifyBtn.setBackground(getResources().getDrawable(R.drawable.radiobtn_off));
-		}
-		if(CacheUtil.openlock==1){
-			openLockBtn.setBackground(getResources().getDrawable(R.drawable.radiobtn_on));
-		}else{
-			openLockBtn.setBackground(getResources().getDrawable(R.drawable.radiobtn_off));
-		}
-		if(CacheUtil.openlocksound==1){
-			openLockSound.setBackground(getResources().getDrawable(R.drawable.radiobtn_on));
-		}else{
-			openLockSound.setBackground(getResources().getDrawable(R.drawable.radiobtn_off));
-		}
+		switchItems = new SwitchItem[] {
+			new SwitchItem(wifi3gBtn, "wifi3gstate") {
+				@Override
+				int get() {
+					return CacheUtil.wifi3gstate;
+				}
+
+				@Override
+				void set(int value) {
+					CacheUtil.wifi3gstate = value;
+				}
+			},
+			new SwitchItem(openNotifyBtn, "opennotify") {
+				@Override
+				int get() {
+					return CacheUtil.opennotify;
+				}
+
+				@Override
+				void set(int value) {
+					CacheUtil.opennotify = value;
+				}
+			},
+			new SwitchItem(openLockBtn, "openlock") {
+				@Override
+				int get() {
+					return CacheUtil.openlock;
+				}
+
+				@Override
+				void set(int value) {
+					CacheUtil.openlock = value;
+				}
+			},
+			new SwitchItem(openLockSound, "openlocksound") {
+				@Override
+				int get() {
+					return CacheUtil.openlocksound;
+				}
+
+				@Override
+				void set(int value) {
+					CacheUtil.openlocksound = value;
+				}
+			}
+		};
 			
 		if(isMIUI(getApplicationContext())){
 			closeSystemLock.setVisibility(View.GONE);
@@ -95,83 +135,15 @@
 			}
 		});
 
-		wifi3gBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			@SuppressLint("NewApi")
-			public void onClick(View v) {
-				// commit writes synchronously, so the preference is saved before the click
-				// returns; the static value changes too, so code reading CacheUtil sees it without
-				// reloading preferences.
-				if(CacheUtil.wifi3gstate==1){
-					wifi3gBtn.setBackground(getResources().getDrawable(R.drawable.radiobtn_off));
-					CacheUtil.wifi3gstate = 0;
-					edit.putInt("wifi3gstate", 0);
-					edit.commit();
-				}else{
-					wifi3gBtn.setBackground(getResources().getDrawable(R.drawable.radiobtn_on));
-					CacheUtil.wifi3gstate = 1;
-					edit.putInt("wifi3gstate", 1);
-					edit.commit();
-				}
-			}
-		});
-		
-		openLockBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			@SuppressLint("NewApi")
-			public void onClick(View v) {
-				if(CacheUtil.openlock==1){
-					openLockBtn.setBackground(getResources().getDrawable(R.drawable.radiobtn_off));
-					CacheUtil.openlock = 0;
-					edit.putInt("openlock", 0);
-					edit.commit();
-				}else{
-					openLockBtn.setBackground(getResources().getDrawable(R.drawable.radiobtn_on));
-					CacheUtil.openlock = 1;
-					edit.putInt("openlock", 1);
-					edit.commit();
-				}
-			}
-		});
-		
-		openNotifyBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			@SuppressLint("NewApi")
-			public void onClick(View v) {
-				if(CacheUtil.opennotify==1){
-					openNotifyBtn.setBackground(getResources().getDrawable(R.drawable.radiobtn_off));
-					CacheUtil.opennotify = 0;
-					edit.putInt("opennotify", 0);
-					edit.commit();
-				}else{
-					openNotifyBtn.setBackground(getResources().getDrawable(R.drawable.radiobtn_on));
-					CacheUtil.opennotify = 1;
-					edit.putInt("opennotify", 1);
-					edit.commit();
-				}
-			}
-		});
-		openLockSound.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			@SuppressLint("NewApi")
-			public void onClick(View v) {
-				if(CacheUtil.openlocksound==1){
-					openLockSound.setBackground(getResources().getDrawable(R.drawable.radiobtn_off));
-					CacheUtil.openlocksound = 0;
-					edit.putInt("openlocksound", 0);
-					edit.commit();
-				}else{
-					openLockSound.setBackground(getResources().getDrawable(R.drawable.radiobtn_on));
-					CacheUtil.openlocksound = 1;
-					edit.putInt("openlocksound", 1);
-					edit.commit();
-				}
-			}
-		});
+		for (final SwitchItem item : switchItems) {
+			item.view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleSwitch(item);
+				}
+			});
+		}
 		
 		closeSystemLock.setOnClickListener(new View.OnClickListener() {
 			
@@ -199,6 +171,50 @@
 	}
 	
 	/**
+	 * One on/off switch: the view that shows it, the preference key it is committed under and
+	 * access to the static CacheUtil value that backs it.
+	 */
+	private static abstract class SwitchItem {
+		final ImageView view;
+		final String key;
+
+		SwitchItem(ImageView view, String key) {
+			this.view = view;
+			this.key = key;
+		}
+
+		abstract int get();
+
+		abstract void set(int value);
+	}
+
+	/**
+	 * Paints one switch from its CacheUtil value. Only 1 counts as on; any other stored value
+	 * paints the switch off, and a click on it then turns it on.
+	 */
+	@SuppressLint("NewApi")
+	private void paintSwitch(SwitchItem item) {
+		if(item.get()==1){
+			item.view.setBackground(getResources().getDrawable(R.drawable.radiobtn_on));
+		}else{
+			item.view.setBackground(getResources().getDrawable(R.drawable.radiobtn_off));
+		}
+	}
+
+	/**
+	 * Flips one switch. commit writes synchronously, so the preference is saved before the click
+	 * returns; the static value changes too, so code reading CacheUtil sees it without reloading
+	 * preferences.
+	 */
+	private void toggleSwitch(SwitchItem item) {
+		int value = item.get()==1 ? 0 : 1;
+		item.set(value);
+		edit.putInt(item.key, value);
+		edit.commit();
+		paintSwitch(item);
+	}
+
+	/**
 	 * Returns true only when an explicit intent to the permission-editor activity inside the
 	 * settings package resolves, so the answer depends on what is installed, not on build
 	 * properties.
